When an action item's status or due date is changed from the today dashboard, the cached dashboard data still shows the old value after the server accepts the change. The new value only appears after a full today fetch. Anything that reads the cached data in the meantime, such as the today screen or the home-screen widget, shows a stale state or due date.

Once a status change or a due-date change succeeds, the matching cached action item should carry the new value without a refetch. Items that are not cached, and due dates that cannot be read as a number, should be left as they are.

At present `handleResponse` acts on only four operations: "create_agenda" and the three fetches. A successful "change_action_item_status" or "change_action_item_due_date" reply falls through the switch and returns true without doing anything. The `DashboardData` held in `data` keeps whatever the last today reply put there. The widget and the today fragment both read `getData()` directly, and the fragment already edits `getActionItems()` in place. So the cached list is treated as the live state of the dashboard, and after an update it is simply out of date.

The two updates already send everything needed to bring the cached row up to date. For status, `getBody` sends `"state"` from `params.get("status_type")`, which is an int. `parseActionItem` reads that same `"state"` field with `Integer.parseInt` into `setState`. For due dates, `getBody` sends `"dueDate"` from the `"due_date"` string param. `parseActionItem` fills `setDueDate` from the reply's `"due_date"` with `Long.parseLong`. The missing piece is a way to find the cached `Response` for an action item id.

I can't search the list by id through the row objects, because nothing in this class reads an id back from a `Response`. Instead I keep my own index: a `Map<String, Response>` keyed by the `"id"` text that `parseActionItem` also stores. `addActionItems` already has the `JSONObject` at hand, so it puts each parsed model into the map under `itemObj.optString("id")`. For that, the local variable becomes a `Response` rather than a `ListItem`. `todayList.add` still accepts it, since `parseActionItem` returns a `Response` that is already added to a `List<ListItem>`.

The index must only ever point into the current `data`. `parseTodayData` replaces `data` with a new instance on every today reply that has a `"data"` object, so I clear the map right where `data = new DashboardData()` happens. If a reply throws halfway through the action items, the map holds the rows parsed so far, although `data` is then left with no action item list at all. A null `obj` changes neither `data` nor the map, so the two stay consistent.

The next question is where the id and the new value come from when the reply arrives. Reading `params` inside `handleResponse` is fragile. The request object is shared, so another call may have refilled `params` before the reply lands. The class already handles this problem for "create_agenda": `getUrl` saves the meeting model in a field, and the response path reads that field. I follow the same approach. `getBody` already builds the bodies for both cases, so that is where I record a pending item id plus the pending state or due-date text. `handleResponse` then hands them to two small apply methods. Each apply method clears the pending fields before it returns, so a recorded change is applied at most once.

In the status case, I read `status_type` once into an int and use that same value for the body and for the pending state. The `ClassCastException` for a non-Integer param is still thrown at the same point, before anything is put. For the action item id in that case, I only keep it when the param really is a `String`. Before this change the status body never touched `"action_item_id"`, so a plain cast there could add a new exception to `getBody`. The due-date case already casts `"action_item_id"` and `"due_date"` to `String`. I just hold those values in locals, put the same two keys with the same values, and record them.

Applying a status is simple. I look up the id, and if a row is found I call `setState` with the recorded value. Due dates need more care, because I don't control the format of the `"due_date"` param. I apply the same guards `parseActionItem` uses for the reply field: non-empty and not the text "null". Then I parse with `Long.parseLong` after a `trim`. A `NumberFormatException` is logged through `Logger.d`, as the agenda and meeting handlers here do, and the row keeps its old due date until the next today fetch. Catching the exception is important: unlike `parseTodayData`, which runs inside `onTodayFetched`'s catch of any exception, the new path is called straight from `handleResponse`, and an uncaught exception would escape to the caller.

Here is a concrete case. A today reply contains an item with id "42" and state "1", and the user then changes its status with `status_type` 3. Today, once the server accepts, `getData().getActionItems()` still holds a row whose state is 1. With the change, `getBody` records "42" and 3, the reply runs the status apply, and the same row object now has state 3. Because the row is mutated in place, no list is rebuilt, and any positions the fragment holds stay valid.

A due-date example: for item "42" with `due_date` "1700000000", the cached row gets `setDueDate(1700000000L)` after the reply. With `due_date` "2024-01-05", parsing fails, the exception is logged, and the row is unchanged. That matches today's behaviour for this input, so nothing gets worse. I do not convert units. I only trust the value when it is a whole number in the same textual form that the today reply uses.

I considered updating the row as soon as `getBody` runs, but I rejected that. A failed request would leave the cache showing a change the server never made, and `onFailure` gives no hint of which operation failed. Updating only in `handleResponse` means nothing moves unless a reply came back. A stale pending record left by a failed request is harmless: the next update of the same kind overwrites it in `getBody` before its own reply arrives. For that reason I leave `onFailure` empty and only correct its comment so it also mentions the recorded updates.

Deletes and reminder times are out of scope. The fragment removes deleted rows from `getActionItems()` by position itself, probably around the delete call. If the response path also removed the row, an item could be removed twice or the wrong item removed. Reminder times are not part of what the today reply parses into a row, so there is nothing cached to update.

There are a few edge cases. If no today fetch has happened, the map is empty and both apply methods do nothing, so no `NullPointerException` is possible, unlike the meeting path that needs `data`. If a newer today reply arrives between the update and its reply, the lookup uses the new map, so the row that gets updated is the one in the current list, or none if the item is gone. Duplicate ids in one reply would leave only the later row indexed. Two concurrent updates of the same kind share one pending slot, which is the same limitation `meeting` already has for agendas.

Comments need updating along with the behaviour. The class header now says that `getBody` records status and due-date updates and that `handleResponse` applies them. The `getBody` doc mentions the recording. The `addActionItems` and `parseTodayData` docs describe the index. The `handleResponse` doc lists the two new cases and notes that true is still returned in all cases.

A test should cover several things. A today reply followed by a status change and its reply should leave the same row object in `getData().getActionItems()` with the new state. A numeric due date should be applied, and a non-numeric one should leave the row alone without throwing. An update before any today fetch should be a no-op. An update whose reply arrives after a newer today reply should touch only rows in the new list. The JSON bodies for both update operations should be exactly what they are now.

@@ -6,7 +6,9 @@
  * handleResponse routes replies. "fetch_today" builds a fresh DashboardData, meeting fetches
  * replace its meeting list, and "create_agenda" writes the new id into the MeetingModel that
  * getUrl stored. So getUrl must run before getBody and handleResponse for "create_agenda", and a
- * meeting fetch needs data from an earlier today fetch.
+ * meeting fetch needs data from an earlier today fetch. Status and due-date changes are recorded
+ * by getBody and, once their reply arrives, copied into the matching cached action item row, so
+ * getData reflects them without another today fetch.
  */
 package app.cards;
 
@@ -33,7 +35,9 @@
 import com.brilalor.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,23 @@
      * onAgendaCreated to receive the new id.
      */
     private MeetingModel meeting;
+    /**
+     * Action item rows of the current data, keyed by their "id". Cleared whenever a today reply
+     * builds a new DashboardData, so it only ever points into the current action item list.
+     */
+    private final Map<String, Response> actionItemsById = new HashMap<>();
+    /**
+     * Recorded by getBody for "change_action_item_status" and applied by handleResponse once the
+     * server has accepted the change.
+     */
+    private String pendingStatusItemId;
+    private Integer pendingState;
+    /**
+     * Recorded by getBody for "change_action_item_due_date" and applied by handleResponse once
+     * the server has accepted the change.
+     */
+    private String pendingDueDateItemId;
+    private String pendingDueDate;
 
     /**
      * Appends one MeetingNoItemModel placeholder row. Its priority, used as the row type, is the
@@ -148,13 +169,60 @@
 
     /**
      * Every element must be a JSON object. optJSONObject gives null otherwise, and parseActionItem
-     * would then throw on it.
+     * would then throw on it. Each row is also indexed by its "id" so later updates can find it.
      */
     private void addActionItems(JSONArray actionItems, List<ListItem> todayList) {
         for (int index = 0; index < actionItems.length(); index++) {
             JSONObject itemObj = actionItems.optJSONObject(index);
-            ListItem model = parseActionItem(itemObj);
+            Response model = parseActionItem(itemObj);
             todayList.add(model);
+            actionItemsById.put(itemObj.optString("id"), model);
+        }
+    }
+
+    /**
+     * Returns the cached action item row with the given id, or null when there is none, for
+     * example before any today fetch or after a newer today reply dropped the item.
+     */
+    private Response findActionItem(String actionItemId) {
+        if (TextUtils.isEmpty(actionItemId)) {
+            return null;
+        }
+        return actionItemsById.get(actionItemId);
+    }
+
+    /**
+     * Copies the state sent by the last status change into the matching cached row, using the
+     * same state field that parseActionItem fills from "state". The recorded change is used once.
+     */
+    private void onActionItemStatusChanged() {
+        Response item = findActionItem(pendingStatusItemId);
+        Integer state = pendingState;
+        pendingStatusItemId = null;
+        pendingState = null;
+        if (item != null && state != null) {
+            item.setState(state);
+        }
+    }
+
+    /**
+     * Copies the due date sent by the last due-date change into the matching cached row. Like the
+     * "due_date" field of a today reply, it is applied only when it is non-empty, not the text
+     * "null" and a whole number; otherwise the row keeps its old due date until the next today
+     * fetch. The recorded change is used once.
+     */
+    private void onActionItemDueDateChanged() {
+        Response item = findActionItem(pendingDueDateItemId);
+        String dueDate = pendingDueDate;
+        pendingDueDateItemId = null;
+        pendingDueDate = null;
+        if (item == null || TextUtils.isEmpty(dueDate) || "null".equals(dueDate)) {
+            return;
+        }
+        try {
+            item.setDueDate(Long.parseLong(dueDate.trim()));
+        } catch (NumberFormatException nfe) {
+            Logger.d(Log.getStackTraceString(nfe));
         }
     }
 
@@ -291,13 +359,15 @@
     /**
      * Stores the new-meetings flag in preferences and builds a fresh DashboardData. data is
      * assigned before the lists are filled, so an exception thrown later leaves a new object whose
-     * lists are still null. A null obj changes nothing.
+     * lists are still null. The action item index is cleared together with it. A null obj changes
+     * nothing.
      */
     private void parseTodayData(JSONObject obj) {
         if (obj != null) {
             boolean isNewEnabled = obj.optBoolean("isNewMeetingsEnabled");
             Prefs.putBoolean("pref_new_meeting_enabled", isNewEnabled);
             data = new DashboardData();
+            actionItemsById.clear();
             JSONArray actionItems = obj.optJSONArray("actionItem");
             List<ListItem> todayList = new ArrayList<>();
             // Add the Header
@@ -384,7 +454,8 @@
 
     /**
      * Returns null for fetches, deletes and any unlisted operation. key.getSecond() must be
-     * non-null, since a string switch throws on null.
+     * non-null, since a string switch throws on null. Status and due-date bodies also record the
+     * item id and new value, which handleResponse applies to the cached row.
      */
     @Override
     public Object getBody(CompositeKey key) {
@@ -410,7 +481,13 @@
                 try {
                     // status_type must be an Integer; any other type throws ClassCastException,
                     // which the JSONException catch does not handle.
-                    o.put("state", (int) params.get("status_type"));
+                    int state = (int) params.get("status_type");
+                    o.put("state", state);
+                    // Remembered so the cached row can follow once the server accepts it.
+                    Object statusItemId = params.get("action_item_id");
+                    pendingStatusItemId = statusItemId instanceof String
+                            ? (String) statusItemId : null;
+                    pendingState = state;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -419,8 +496,12 @@
                 o = new JSONObject();
                 try {
                     String dueDate = (String) params.get("due_date");
-                    o.put("aid", (String) params.get("action_item_id"));
+                    String actionItemId = (String) params.get("action_item_id");
+                    o.put("aid", actionItemId);
                     o.put("dueDate", dueDate);
+                    // Remembered so the cached row can follow once the server accepts it.
+                    pendingDueDateItemId = actionItemId;
+                    pendingDueDate = dueDate;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -523,8 +604,9 @@
     }
 
     /**
-     * The base class handles the result first. Then only agenda creation and the three fetches are
-     * parsed; other operations are ignored, and true is always returned. The payload must be a
+     * The base class handles the result first. Then agenda creation and the three fetches are
+     * parsed, and accepted status and due-date changes are copied into the cached action item
+     * row; other operations are ignored, and true is always returned. The payload must be a
      * CompositeKey.
      */
     @Override
@@ -533,6 +615,12 @@
         CompositeKey payloadObject = (CompositeKey) result.getPayload();
         final String resp = result.getData();
         switch (payloadObject.getSecond()) {
+            case "change_action_item_status":
+                onActionItemStatusChanged();
+                break;
+            case "change_action_item_due_date":
+                onActionItemDueDateChanged();
+                break;
             case "create_agenda":
                 onAgendaCreated(resp);
                 break;
@@ -548,7 +636,9 @@
     }
 
     /**
-     * Failures change no state; data and meeting keep their values.
+     * Failures change no state; data, meeting and any recorded action item update keep their
+     * values. A recorded update is only applied by a later reply of the same operation, and the
+     * next such request records its own values first.
      */
     @Override
     public void onFailure(String response) {
